The phone-contacts screen tests never look at a filter that matches nothing. Nothing checks that such a filter empties the list, that select all on an empty list ticks nothing so export is still refused, or that the list and select all work on the full list again once the filter is cleared. The "zh" case also checks only how many rows are left, not which ones or in what order. These gaps should be covered, because select all and export act on whatever the filter shows.

Today the screen is tested in three cases. exportsPhoneContacts checks the pinyin order at rows 0, 2 and 8 and the refusal toast when nothing is ticked. It then types "zh", checks that three rows remain, selects all, exports, and compares the server's names for the user with 张三, 赵六 and 周杰. filtersByNamePartOrPinyinStart covers a character inside a Chinese name, the case rules for "wang" and "Wang", and the empty filter bringing back 9 rows. formattedNumberAndClosedCursor covers the number digits and closed cursors.

The first gap is in the "zh" step. The check is assertEquals(3, list.getCount()), and that alone does not say which three rows the filter left. The export afterwards shows which names the server received, but that is what select all ticked, not what the list shows or in what order. If the filtered adapter listed the three names out of pinyin order, every current check would still pass. The pinyin strings zhangsan, zhaoliu and zhoujie sort in the order the test already expects from the server, so the filtered list should show 张三, 赵六, 周杰 in that order.

To check a whole list at once I want a small helper beside name(ListView, int). It walks the rows from 0 to getCount() and collects contactName through name(). It returns a List<String>, so it can be compared with Arrays.asList the same way the export check compares the server's names. That needs java.util.ArrayList and java.util.List among the imports, which today bring in only Arrays from java.util. The existing count check stays in place, and the new name check comes after it.

The second gap is a filter that matches nothing. The filter's rule, as the doc comment on filtersByNamePartOrPinyinStart states it, keeps a name that contains the text or whose pinyin starts with it. No pinyin can start with "zz", and none of the names the tests know contains it. So typing "zz" should leave 0 rows. That case belongs in the filter test, just before the existing step that types an empty filter and expects 9 rows. That way the existing line also proves the list recovers from an empty result, not only from a narrowed one.

The more important case combines the empty result with selection. The refusal toast today is checked only before any filter is typed and before select all is ever tapped. An implementation could plausibly handle select all on an empty filtered list badly. It might tick the hidden rows behind the filter, or set a "select all" flag that export then reads as meaning every contact. Either would export contacts the user never saw. A new test should log in a fresh user and type "zz". It then checks 0 rows, taps selectall and then export_contact_btn, and expects "Tick the contacts to export". It also expects RoomsAndContacts.contactNames for the user to be an empty list, since a freshly registered user has probably exported nothing before. I write the empty list as Arrays.<String>asList(), so the comparison rests on List equality like the other check.

The same test continues by clearing the filter. It should see 9 rows again, then tap select all and export, and expect "Contacts exported". Select all should then act on the whole list. The server should hold exactly the names the list shows, in the same order, and I compare contactNames with names(list). This uses the order assumption the "zh" export already makes: that the server returns the names in the order they were sent, which matches the pinyin order there. The comparison does not depend on the three names in the list that no test names yet. It only needs the list and the server to agree.

In exportsPhoneContacts, I also want to clear the filter after the export and check that 9 rows come back with Alice Wang still at row 0. Nothing checks today that exporting under a filter leaves the list usable, and the same step now ends the new test too.

Some examples, with values from the data the tests describe. Typing "zh" today passes as long as there are three rows. With the change it also needs those rows to read 张三, 赵六, 周杰. Typing "zz" is not exercised today. With the change it must give getCount() of 0, and select all plus export must give the refusal toast and an empty server list. Typing "" after that must give 9 rows, as the existing line already requires.

I leave formattedNumberAndClosedCursor alone. It replaces the provider with KeptCursors, and its single-row check on "刘" is about the number format, not about filtering. I keep every existing assertion and only add new ones next to them, so no check becomes looser. The comment above the "zh" count mentions only the row count, so it gets a sentence about the order. The new test gets a doc comment in the same one-line style as the others.

What the new cases pin down is that the filter can produce an empty list, and that select all and export on an empty list do nothing but refuse. They also pin down that a cleared filter gives select all the full list again, and that a filtered list keeps pinyin order. All of this goes through calls the tests already use: phone.type, phone.tap, phone.toast, getCount, getItemAtPosition and RoomsAndContacts.contactNames.

@@ -21,7 +21,9 @@
 import com.gallelor.stub.ApiServer;
 import com.gallelor.stub.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +62,42 @@
 
 		phone.type("filter_edit", "zh");
 		// The filter leaves 3 rows; after select all and export the server holds exactly those
-		// three names for this user, so both acted only on what the filter showed.
+		// three names for this user, so both acted only on what the filter showed. The filtered
+		// rows keep pinyin order: zhangsan, zhaoliu, zhoujie.
 		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("张三", "赵六", "周杰"), names(list));
 		phone.tap("selectall");
 		phone.tap("export_contact_btn");
 		assertEquals("Contacts exported", phone.toast());
 		assertEquals(Arrays.asList("张三", "赵六", "周杰"), RoomsAndContacts.contactNames(RoomsAndContacts.userId));
+		// After the export, clearing the filter brings the whole list back in the same order.
+		phone.type("filter_edit", "");
+		assertEquals(9, list.getCount());
+		assertEquals("Alice Wang", name(list, 0));
+	}
+
+	/** a filter matching nothing leaves no rows: select all then ticks nothing and export is refused */
+	@Test
+	public void exportRefusedWhenFilterMatchesNothing() {
+		String mobile = RoomsAndContacts.newMobile();
+		RoomsAndContacts.login(RoomsAndContacts.register(mobile), mobile, 0);
+		Phone phone = Phone.start(LocalConstactActivity.class);
+		ListView list = (ListView) phone.find("country_lvcountry");
+		// No name contains zz and no pinyin starts with it.
+		phone.type("filter_edit", "zz");
+		assertEquals(0, list.getCount());
+		// Select all on an empty list must not tick the rows the filter hides.
+		phone.tap("selectall");
+		phone.tap("export_contact_btn");
+		assertEquals("Tick the contacts to export", phone.toast());
+		assertEquals(Arrays.<String>asList(), RoomsAndContacts.contactNames(RoomsAndContacts.userId));
+		// With the filter cleared, select all acts on every row and the server holds them all.
+		phone.type("filter_edit", "");
+		assertEquals(9, list.getCount());
+		phone.tap("selectall");
+		phone.tap("export_contact_btn");
+		assertEquals("Contacts exported", phone.toast());
+		assertEquals(names(list), RoomsAndContacts.contactNames(RoomsAndContacts.userId));
 	}
 
 	/** the filter keeps a name containing the text or a pinyin starting with it, as typed */
@@ -88,7 +120,10 @@
 		phone.type("filter_edit", "Wang");
 		assertEquals("Alice Wang", name(list, 0));
 		assertEquals(1, list.getCount());
-		// An empty filter brings back all 9 rows.
+		// Text that is in no name and starts no pinyin leaves no rows at all.
+		phone.type("filter_edit", "zz");
+		assertEquals(0, list.getCount());
+		// An empty filter brings back all 9 rows, also after a filter that matched nothing.
 		phone.type("filter_edit", "");
 		assertEquals(9, list.getCount());
 	}
@@ -115,4 +150,15 @@
 	private static String name(ListView list, int row) {
 		return ((Contact) list.getItemAtPosition(row)).contactName;
 	}
+
+	/**
+	 * Reads contactName of every Contact in the list, in list order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
 }
